Collection-to-array copying only stores elements exactly as they are. A caller who needs converted values must build an intermediate collection or overwrite the array afterwards. Allow each element to be converted while it is copied, with the same tolerance for an inaccurate reported size.

Today the no-argument toArray() stores iterator.next() straight into result, so the array can only hold the collection's own elements. For a collection containing 3 and 5 it returns an array of 3 and 5. A caller who wants the doubled values has to map into a temporary list and copy that, or walk the returned array a second time. The loop already visits every element once, so the conversion belongs at the point where the element is stored.

I give the existing loop a transform parameter under the name mapToArray, and toArray() becomes a call to it with the identity lambda. Writing a second loop would duplicate the growth handling, which is the delicate part. I avoid another toArray overload that takes a lambda, because on newer JDKs a concrete Java collection such as ArrayList has a member toArray taking an IntFunction, and that member could win over the extension. The function is inline, so toArray() keeps its direct loop without a function call per element. The result stays Array<Any?>, because the loop allocates with arrayOfNulls<Any?>.

With the doubling lambda, 3 and 5 now give 6 and 10 in one pass, while toArray() still gives 3 and 5. The transform runs once per element, in iteration order. When an array of 4 is full and grows to 6, the results already stored are copied and not computed again. A collection whose size is 0, or whose iterator has nothing to return, still yields EMPTY_ARRAY, and the transform is never called. A null result is stored like any other value. An exception from the transform reaches the caller, and no array is returned.

Tests should pin down the doubled example, a null result, and the empty collection with a transform that fails if called. A collection that reports too small a size should also be covered, counting the transform calls to show that growth does not repeat any. The same inputs through toArray() should still return the elements themselves.

@@ -13,7 +13,16 @@
  *
  * The returned array is safe and is no longer referenced by this collection.
  */
-fun Collection<*>.toArray(): Array<Any?> {
+fun Collection<*>.toArray(): Array<Any?> = mapToArray { it }
+
+/**
+ * Returns a new array of object type containing the result of [transform] for each element of
+ * this collection, in iteration order.
+ *
+ * [transform] is called exactly once per element, and not at all for an empty collection. Its
+ * results may be null. No intermediate collection is created.
+ */
+inline fun <T> Collection<T>.mapToArray(transform: (T) -> Any?): Array<Any?> {
     val thisSize = this.size
     if (thisSize == 0) {
         return EMPTY_ARRAY
@@ -23,7 +32,8 @@
     var result: Array<Any?> = arrayOfNulls<Any?>(thisSize)
     var index = 0
     while (true) {
-        result[index++] = iterator.next()
+        // Growing copies the stored results, so no element is transformed twice.
+        result[index++] = transform(iterator.next())
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // Growth by about half, rounded up: a full array of 4 becomes (4*3+1) ushr 1 = 6.
